Background calls that wait for a client id do not end reliably. A breakCalls can be lost: if another call starts waiting on the same proxy before an earlier waiter next looks, the earlier one keeps waiting, with no timeout perhaps forever. Even when it is noticed, the waiter can take up to a second to react. Timeouts can run over by most of a second, shift when the device clock is changed, and fail for extremely large values.

A breakCalls should promptly release every call already waiting and leave later ones alone. Timeouts should follow real elapsed time without rounding up to the next poll.

A background call that finds no client id enters a loop that sleeps for 1000 ms at a time and then looks again at the client id, the break flag and the clock. Before entering it, the call sets the break flag to false. That reset is the root of the main problem, because the flag belongs to the proxy and not to the call, so any thread that begins waiting rewrites a signal that other threads may not have read yet.

Take two threads and a timeout of 0. Thread A starts waiting at 0 ms and checks roughly at 1000 and 2000 ms. Someone invokes breakCalls at 1200 ms, so the flag becomes true. Thread B starts its own wait at 1500 ms and sets the flag back to false. When A wakes at about 2000 ms it sees false and goes on sleeping, and since a timeout of zero means no limit, only a client id or another breakCalls can free it. The break was issued correctly and simply vanished.

Removing the reset alone doesn't work: once the flag had been true, every later wait would end at once, and a proxy could only be broken a single time. The present semantics are sensible, in that a break ends the waits in progress and does not poison the ones that follow. What is missing is a way for each waiter to tell whether a break happened since it began.

A counter gives exactly that. Each breakCalls raises it, each waiter remembers the value it saw on entry, and a waiter stops as soon as the current value differs from its own. Nothing is ever reset, so one thread can't erase what another needs. In the example, A remembers 0, the break at 1200 ms makes the counter 1, B remembers 1 at 1500 ms, and A leaves while B rightly keeps waiting. A counter also copes with several breaks in quick succession, since any difference is enough. Wrapping around an int would need an absurd number of breaks within a single wait.

The second weakness is latency. Thread.sleep knows nothing of the break, so a waiter that has just gone to sleep reacts almost a second late. I want the pause to be a timed wait on a monitor that breakCalls notifies. It has to be notifyAll, because every waiter present at that moment should be released and a single notify would wake only one of them. The pause stays at 1000 ms, because I know of no signal from the plugin that a client id has arrived, so polling for that half remains necessary.

With a monitor there is the classic race in which the break lands between the loop condition and the wait. The waiter therefore compares the counter once more while holding the lock, and only waits if it is unchanged. The increment and the notification also happen under that lock, so a break either comes first and is seen by this comparison, or comes later and wakes the thread. A spurious wakeup does no harm: the loop just evaluates its conditions again a little early.

I keep the lock narrow on purpose. The client id check and the debug message stay outside it, since hasClientId goes into plugin code whose cost I would still have to check. breakCalls may well come from the main thread, and it should never queue behind a slow plugin call. While a thread is waiting, the monitor is released, so the caller of breakCalls holds it only for an increment and a notification. Making the counter volatile lets the loop condition read it without the lock, while the writes are still serialised.

The timeout deserves the same care. With 2500 ms the current loop checks at about 0, 1000 and 2000 ms, sleeps a full second again and notices the deadline at about 3000 ms, half a second late. If each pause is capped by the time remaining, the pauses become 1000, 1000 and 500 ms, and the wait ends at about 2500 ms. The client id is looked at before the remaining time, so one that arrives during that last short pause still counts. The remaining time must be strictly positive before it reaches the monitor, because a wait of 0 there means no limit at all; returning when it is zero or less takes care of that.

The clock is the other half of the timeout. System.currentTimeMillis is wall time, so setting the device back an hour during a wait stretches it by about an hour, and setting it forward cuts it short. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, which suits a limit on real waiting better than System.nanoTime, which on Android can stand still in deep sleep. Subtracting elapsed time from the timeout also avoids the sum of start time and timeout, which overflows for something like Long.MAX_VALUE and today ends the wait before it begins.

Some behaviour I deliberately leave alone. A timeout of zero or less still waits indefinitely. An interrupt still only shortens the current pause and is logged in debug mode, because turning it into a reason to give up is a separate decision. The debug text is the same, and after the wait the client id is still checked again before the call goes ahead. The acknowledge, analytics, info, settings and search proxies extend this class, so the public constructors and the breakCalls method name must remain as they are.

The loop is big enough now to deserve its own private method, which leaves invoke reading as a decision about where a call goes. The comment at the top of the file speaks of a volatile flag shared between threads, which would no longer be true, so it has to describe the counter and the waking of waiters instead.

Tests should pin down the overlap first: two threads waiting, a break after the first has started and before the second does, and the first must return while the second stays blocked until its own break. Another should check that one break releases two simultaneous waiters well within a second, and that a break issued before a wait does not end it. For the timeout, 2500 ms should finish close to 2500 and not near 3000. Under a simulated Android clock the test probably has to advance that clock itself, since the deadline no longer follows System.currentTimeMillis.

@@ -1,12 +1,14 @@
 /*
  * Invocation handler for plugin proxies. Accessor calls (names starting with get or set) and calls
  * made on the main thread go straight to the plugin. Other calls on background threads poll once a
- * second until the plugin reports a client id, the timeout passes or breakCalls is invoked. The
- * volatile flag is shared between the waiting thread and whichever thread calls breakCalls.
+ * second until the plugin reports a client id, the timeout passes or breakCalls is invoked. Each
+ * breakCalls raises a shared counter and wakes all waiting threads; a thread stops waiting once the
+ * counter differs from the value it saw when its wait began.
  */
 package com.elsanix.agents.plugin.proxy;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,18 +22,23 @@
 
 	private static final String TAG = BaseNoClientIdRestPluginProxy.class.getSimpleName();
 
+	// Longest pause between two checks for the client id.
+	private static final long POLL_INTERVAL_MS = 1000L;
+
 	private BaseRestPlugin plugin;
 
 	private long timeout;
 
-	private volatile boolean breakCalls;
+	private final Object breakLock = new Object();
 
-	private void setBreakCalls(boolean value) {
-		breakCalls = value;
-	}
+	// Number of breakCalls so far. Written only under breakLock, may be read without it.
+	private volatile int breakCount;
 
-	private boolean isBreakCalls() {
-		return breakCalls;
+	private void breakWaitingCalls() {
+		synchronized (breakLock) {
+			breakCount++;
+			breakLock.notifyAll();
+		}
 	}
 
 	private boolean hasClientId() {
@@ -51,6 +58,36 @@
 		this.timeout = timeout;
 	}
 
+	// Blocks until the plugin has a client id, breakCalls is invoked or the timeout passes. A timeout
+	// of zero or less waits indefinitely. A breakCalls issued before the start does not end the wait.
+	private void waitForClientId(String methodName) {
+		int seenBreakCount = breakCount;
+		long startTime = SystemClock.elapsedRealtime();
+		while (!hasClientId() && breakCount == seenBreakCount) {
+			long pause = POLL_INTERVAL_MS;
+			if (timeout > 0L) {
+				long remaining = timeout - (SystemClock.elapsedRealtime() - startTime);
+				if (remaining <= 0L) {
+					return;
+				}
+				pause = Math.min(pause, remaining);
+			}
+			if (isDebug()) {
+				Log.d(TAG, "Wait for client_id to call " + methodName);
+			}
+			try {
+				synchronized (breakLock) {
+					// Checked again under the lock so that a break just before the wait is not missed.
+					if (breakCount == seenBreakCount) {
+						breakLock.wait(pause);
+					}
+				}
+			} catch (InterruptedException ex) {
+				if (isDebug()) Log.e(TAG, null, ex);
+			}
+		}
+	}
+
 	@Override
 	public Object invoke(Object o, Method method, Object[] args) throws Throwable {
 		try {
@@ -58,7 +95,7 @@
 				String methodName = method.getName();
 				// breakCalls is handled here and is never forwarded to the plugin.
 				if (TextUtils.equals(methodName, "breakCalls")) {
-					setBreakCalls(true);
+					breakWaitingCalls();
 					return null;
 				}
 				if (!methodName.startsWith("get") && !methodName.startsWith("set")) {
@@ -66,22 +103,7 @@
 					if (!hasClientId() && !isUI) {
 
 						// Wait for registration and client_id
-						setBreakCalls(false); // Activate the flag for external break
-						long startTime = System.currentTimeMillis();
-						// A timeout of zero or less waits indefinitely. With 3000 ms, the loop
-						// stops once more than 3000 ms have passed since the start. A breakCalls
-						// issued before the reset above does not end this wait.
-						while (!hasClientId() && !isBreakCalls()
-								&& (timeout <= 0L || System.currentTimeMillis() <= startTime + timeout)) {
-							try {
-								if (isDebug()) {
-									Log.d(TAG, "Wait for client_id to call " + methodName);
-								}
-								Thread.sleep(1000);
-							} catch (InterruptedException ex) {
-								if (isDebug()) Log.e(TAG, null, ex);
-							}
-						}
+						waitForClientId(methodName);
 
 						// Call
 						if (hasClientId()) {
